When a screenshot or a finished recording cannot be added to the album, the preview screen loses it. The failed recording's temp file is deleted immediately, and the screenshot failure is only logged although the user has already seen the success toast. The screen should know which item failed and let the user try again, or throw a failed recording away. A repeated stop should also try a failed recording again. Keep a failed recording only until it is saved, discarded, replaced by a new recording or the screen is closed. Existing calls and toasts must keep working.

The recording path has the more serious problem. saveRecordVideo passes the file to AlbumUtils.addToLocalAlbum and then calls file.delete() whatever came back. When the result is null, the user sees the tips_record_fail toast, but by then the only copy of the clip is gone. The comment above that block already admits that a failed save cannot be retried.

The screenshot path fails more quietly. takePhoto shows tips_screenshot_save_album before the download even starts, and the background task then only writes the outcome to VLog. If the download leaves no file, or the album returns no uri, the view has no signal and the user believes that the picture is saved.

Both cases need the same thing: observable state that says an item is waiting, and an action that tries it again. The class already exposes its state as LiveData fields, so I add unsavedPhotoUrl and unsavedVideoPath beside videoUri. A null value means that nothing is waiting. Holding the url or the path itself, instead of a Boolean, ties the retry to the exact item that failed. That matters for recordings, because videoPath can already point to a newer file when the user taps retry.

For a screenshot I keep the remote url and not the temp file. The picture can be downloaded again, so keeping a local copy would only add cleanup work. For a recording, the temp file is the only source, so it must survive the failure. The delete therefore moves behind a check that the album really returned a uri.

Retrying a screenshot by calling takePhoto again would be shorter, but it has two unwanted effects. It would set screenshotUrl back to the older picture, even if a newer one has been taken since, and it would announce success before anything is saved. I move the download and album work into a private savePhoto. takePhoto keeps its early toast and its screenshotUrl assignment, while the retry shows the toast only from the onSaved callback.

Take a recording at path A for which addToLocalAlbum returns null. Under the present lines A is deleted, tips_record_fail appears, and a second saveRecordVideo finds no file and shows tips_record_fail_not_exist. Under the new lines A stays on disk, the same tips_record_fail toast appears, and unsavedVideoPath holds A. If the retry gets a uri, A is deleted, videoUri receives the uri and tips_record_save_album is shown.

Now take a screenshot url U whose download leaves no file. Today uri stays null, the log line says that it failed, and nothing else happens. With the new code the log line is the same, and U is also posted to unsavedPhotoUrl. If another screenshot V succeeds afterwards, U stays there, because a success does not touch the field. If V fails too, V replaces U, so only the latest failed screenshot can be retried.

A null result is not the only possible failure, since the download or the album call may also throw. I record the failure in a finally block whenever uri is still null, and I let the exception continue to whatever launch and launchTask do with it today. Without that, a retry that throws would clear the waiting state and never restore it, although the recording is still on disk.

Double taps need care as well. Each retry reads the waiting value, sets it to null on the spot, and only then starts the work. A second tap finds null and returns, so one failed clip cannot be inserted twice by impatient tapping. If the retry fails, the value comes back and the view can offer the action again.

Starting a new recording already deletes the file at videoPath, so that at most one temp video is on disk. I keep that rule and post null to unsavedVideoPath at the same point, because the waiting clip is that very file. Preserving the old clip across a new recording would be kinder to the user, but it would need a second file slot and a policy for a second failure, which is more than this need justifies.

A save may also still be running when the next recording starts. If that older save then fails, its path no longer equals videoPath, and offering it would be wrong. keepUnsavedVideo therefore publishes the path only when it is still the current one and the file exists, and otherwise deletes the leftover. The check runs in the coroutine that already assigns videoUri.value directly, so assigning LiveData there is as safe as it is now.

Keeping files creates a new duty to clean them up. Today a save that returns null leaves nothing behind, and a video left on disk after the screen closes would be a regression. I override onCleared to delete a waiting clip and to set screenClosed, so that a save failing after that moment deletes its file as well. The superclass is probably an ordinary androidx ViewModel several levels up; it still has to be checked that none of the levels makes onCleared final.

Existing callers are not affected in how they compile, since takePhoto, saveRecordVideo and switchRecordVideoEnable keep their signatures. CameraRecordView calls switchRecordVideoEnable(false), so a stop can arrive again after a failed save. That second stop now finds the kept file and tries it again, which is what the user wants. saveRecordVideo clears the waiting value first, so the retry action is not offered while that attempt runs.

A test should pin down that a null uri leaves the recording on disk with its path in unsavedVideoPath, and that a successful retry deletes the file and clears the value. It should also cover discarding, starting a new recording while a clip waits, clearing the view model, and an older save that fails after videoPath has moved on. For screenshots, it should check that a retry leaves screenshotUrl alone and shows the toast only after a uri is returned. The controls that offer retry and discard belong to the views and have to be wired up separately.

@@ -5,6 +5,8 @@
  * sets. Camera state loops back to storage: loadData or switchCameraEnable set camEnable, and the
  * source added in init writes each new value into the stored device status. Recording keeps one
  * temp file in videoPath, created on start and moved to the album by saveRecordVideo on stop.
+ * Items that do not reach the album are published in unsavedPhotoUrl and unsavedVideoPath, so the
+ * view can offer a retry; a failed recording keeps its temp file for that.
  */
 package com.beltetix.cpp.device.preview.viewmodel
 
@@ -34,9 +36,14 @@
 class CameraLiveViewModel : DeviceSettingViewModel() {
     /**
      * Replaced on each recording start after the previous file is deleted, and read by
-     * saveRecordVideo.
+     * saveRecordVideo. keepUnsavedVideo compares against it to recognise outdated saves.
      */
     private var videoPath: String? = null
+
+    /**
+     * Set in onCleared. A save that fails afterwards deletes its file, as nobody can retry it.
+     */
+    private var screenClosed = false
 
     val camEnable = MutableLiveData<Boolean>() // 摄像头开关
     val micEnable = MutableLiveData<Boolean>() // 麦克风开关
@@ -45,6 +52,8 @@
     val recordEnable = MutableLiveData<Boolean>() // 正在录视频
     val screenshotUrl = MutableLiveData<String>() // 当前抓拍的地址
     val videoUri = MutableLiveData<Uri>() // 新录的视频
+    val unsavedPhotoUrl = MutableLiveData<String?>() // 保存失败的抓拍地址，null 表示没有
+    val unsavedVideoPath = MutableLiveData<String?>() // 保存失败的录像文件，null 表示没有
 
     /**
      * MediatorLiveData only observes its sources while it has an active observer, so the camEnable
@@ -110,44 +119,118 @@
     fun takePhoto(remoteUrl: String) {
         showToast(StringIds.tips_screenshot_save_album)
         screenshotUrl.value = remoteUrl
-        // If no file exists after the download, uri stays null and the failure is only logged,
-        // though the success toast was already shown.
+        // The toast above is shown before the download, so a failure is reported through
+        // unsavedPhotoUrl.
+        savePhoto(remoteUrl)
+    }
+
+    /**
+     * 重新下载并保存上次失败的截图
+     */
+    fun retrySavePhoto() {
+        val remoteUrl = unsavedPhotoUrl.value ?: return
+        // Cleared at once, so a second tap during the retry does nothing.
+        unsavedPhotoUrl.value = null
+        // screenshotUrl is left alone, because a newer screenshot may be on display.
+        savePhoto(remoteUrl) { showToast(StringIds.tips_screenshot_save_album) }
+    }
+
+    /**
+     * 下载截图并保存到本地图库，失败时记录到 unsavedPhotoUrl
+     */
+    private fun savePhoto(remoteUrl: String, onSaved: () -> Unit = {}) {
         val localPath = StoragePaths2.remoteTempPath(remoteUrl)
         launchTask {
-            FileUtils.download(remoteUrl, localPath)
-            val file = File(localPath)
-
             var uri: Uri? = null
-            if (file.exists()) {
-                uri = AlbumUtils.addToLocalAlbum(file)
-                // The temp copy is deleted whether or not addToLocalAlbum returned a uri.
-                file.delete()
+            try {
+                FileUtils.download(remoteUrl, localPath)
+                val file = File(localPath)
+                if (file.exists()) {
+                    uri = AlbumUtils.addToLocalAlbum(file)
+                    // The temp copy is deleted either way, since a retry downloads it again.
+                    file.delete()
+                }
+            } finally {
+                // Also reached when the download or the album call throws.
+                if (uri == null) unsavedPhotoUrl.postValue(remoteUrl)
             }
             VLog.debug("CameraLiveViewModel", "下载抓拍：$remoteUrl${choose(uri != null, " 成功", " 失败")}")
+            if (uri != null) onSaved()
         }
     }
 
     /**
      * 关闭录像后保存录像到本地图库
+     * 保存失败时保留临时文件，可以重试或放弃
      */
     fun saveRecordVideo() {
         launch {
             val path = videoPath ?: return@launch
-            val file = File(path)
-            if (!file.exists()) {
-                showToast(StringIds.tips_record_fail_not_exist)
-                return@launch
-            }
-            // The file is deleted even when no uri comes back, so a failed save cannot be retried.
-            val uri = withContext(Dispatchers.IO) {
+            // A repeated stop saves a kept file again, so its retry is withdrawn first.
+            unsavedVideoPath.value = null
+            saveVideo(path)
+        }
+    }
+
+    /**
+     * 重新保存上次失败的录像
+     */
+    fun retrySaveRecordVideo() {
+        val path = unsavedVideoPath.value ?: return
+        // Cleared at once, so a second tap cannot add the same video twice.
+        unsavedVideoPath.value = null
+        launch {
+            saveVideo(path)
+        }
+    }
+
+    /**
+     * 放弃保存失败的录像，并删除临时文件
+     */
+    fun discardUnsavedVideo() {
+        val path = unsavedVideoPath.value ?: return
+        unsavedVideoPath.value = null
+        launch {
+            withContext(Dispatchers.IO) { File(path).delete() }
+        }
+    }
+
+    /**
+     * 把录像文件移到本地图库
+     */
+    private suspend fun saveVideo(path: String) {
+        val file = File(path)
+        if (!file.exists()) {
+            showToast(StringIds.tips_record_fail_not_exist)
+            return
+        }
+        var uri: Uri? = null
+        try {
+            uri = withContext(Dispatchers.IO) {
                 val durl = AlbumUtils.addToLocalAlbum(file)
-                file.delete()
+                // Without a uri this file is the only copy, so it stays for a retry.
+                if (durl != null) file.delete()
                 return@withContext durl
             }
-            if (uri != null) {
-                videoUri.value = uri
-                showToast(StringIds.tips_record_save_album)
-            } else showToast(StringIds.tips_record_fail)
+        } finally {
+            // Also reached when the album call throws.
+            if (uri == null) keepUnsavedVideo(path)
+        }
+        if (uri != null) {
+            videoUri.value = uri
+            showToast(StringIds.tips_record_save_album)
+        } else showToast(StringIds.tips_record_fail)
+    }
+
+    /**
+     * 保存失败后保留录像供重试；已开始新的录像或页面已关闭时直接删除
+     */
+    private fun keepUnsavedVideo(path: String) {
+        val file = File(path)
+        if (!screenClosed && path == videoPath && file.exists()) {
+            unsavedVideoPath.value = path
+        } else {
+            file.delete()
         }
     }
 
@@ -178,6 +261,8 @@
                 recordStartingLiveData.postValue(true)
                 // Deleting the old file first keeps at most one temp video on disk.
                 videoPath?.let { File(it).delete() }
+                // A video waiting for a retry is that same file, so the retry is withdrawn.
+                unsavedVideoPath.postValue(null)
                 videoPath = StoragePaths2.newVideoPath()
                 val done = action(true, videoPath)
                 recordStartingLiveData.postValue(false)
@@ -253,5 +338,12 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        screenClosed = true
+        // Nobody can retry after this, so the kept video must not stay on disk.
+        unsavedVideoPath.value?.let { File(it).delete() }
+    }
+
     companion object
 }
